When one of the test waits gives up, the failure tells almost nothing. A condition that never comes true and a settle whose replies never arrive both end in the same bare "timed out waiting", after fifteen seconds. Whoever reads the failure has no idea which request the app was still expecting an answer to. A busy backend port that never frees up only shows the wrapped bind error. These waits should say what they were waiting for when they fail: settle should name the outstanding requests, and callers of the condition wait should be able to describe their condition. Passing runs must behave exactly as they do now.

The helper class has three kinds of waiting. startBackend retries Backend.start on the default port every 100 ms and gives up on the 1201st attempt, which is the two minutes its comment promises. It then throws an IllegalStateException that wraps the BindException and has no message of its own. waitFor idles the main looper, polls a Callable every 20 ms, and after 15000 ms throws AssertionError("timed out waiting"). settle reaches into OkhttpFactory's private client through reflection, takes its Dispatcher, and loops waitFor until runningCallsCount() is zero.

All three waits fail without context. The one that hurts most is settle. Many tests call it in teardown or between steps, so a hung request shows up as a bare "timed out waiting" with a stack trace through settle and the lambda. The Dispatcher already knows which calls are running, because runningCalls() returns them as okhttp3 Call objects whose request() carries a method and a url. That is exactly what someone debugging the failure needs. Suppose the backend stand-in never answers page/index. Today the test dies with "timed out waiting". With the new lines it dies with "timed out waiting for replies to GET " followed by the full URL OkHttp holds for that call.

The message has to be computed when the timeout happens, not when waitFor is entered. At entry the set of running calls is different, and formatting it on every poll would be wasted work. So the description goes in as a Supplier<String> from java.util.function, and it is only invoked on the timeout branch. A plain String parameter would be simpler for callers with fixed text, but it could not report settle's live state, and callers with fixed text can still write a one-line lambda.

waitFor(Callable<Boolean>) keeps its signature and its exact behaviour. It delegates to a new two-argument overload with a null description, and the overload throws the original text "timed out waiting" when the description is null. MainTabActivityTest, MapsTest, UploadsTest, FormSendTest, PageScreensTest and ActionsTest all call the one-argument form with a lambda. A lambda converts to Callable<Boolean> in the one-argument case, and the two-argument overload has a different arity, so there is no ambiguity and their failure text stays word for word. I am adding an overload rather than changing the existing signature because those callers are spread across many test classes and need not change at all. The Supplier is called inside the existing try block. If it throws a runtime exception, that ends up wrapped in IllegalStateException by the catch for Exception. An AssertionError it produced would still pass through untouched.

For settle, a small private helper takes the Dispatcher and joins "METHOD url" for each running call with commas, behind the words "replies to". There is a race here. runningCallsCount() can be non-zero when the condition is checked, and the last call can then finish before the description runs, leaving the list empty. In that case the helper returns a sentence saying a reply came in as time ran out, not "replies to" with nothing after it. The loop in settle is unchanged. It still idles the looper once more and repeats while calls remain, so passing runs see no difference. The settle javadoc gains a sentence saying that a timeout names the requests still without a reply.

For startBackend, the only change is the message. On the 1201st failed attempt the exception becomes IllegalStateException with a message saying port Backend.DEFAULT_PORT is still taken after two minutes, and the BindException stays as the cause. The cause chain and the exception type are unchanged. Callers such as CheckVersionTest, ChatActivityTest and Start only see the difference when the port never frees up, and then getMessage() reads as a sentence rather than the bind error's toString.

New imports are java.util.function.Supplier and okhttp3.Call. Both come from libraries the class already uses, the JDK and OkHttp. runningCalls() is a public Dispatcher method in OkHttp 3, the same library that supplies dispatcher() and runningCallsCount() here, so this is probably safe across the versions in use.

Not every edge case needs handling. A description that returns null would print "timed out waiting for null", which is harmless and only reachable by a caller who passes such a supplier deliberately. The 15000 ms limit, the 20 ms poll, the 1201 attempts and the 100 ms sleep all stay as they are. The feature only adds words to failures.

A test should pin down three things. First, the one-argument waitFor with a condition that is always false still throws an AssertionError whose message is exactly "timed out waiting". Second, the two-argument form with () -> "the toast" throws "timed out waiting for the toast". Third, settle against a backend that holds a request open past the limit fails with a message that contains the request's method and path. The first check guards existing behaviour and the other two pin the new output. Since each takes the full fifteen seconds, they probably belong in a single slow test class.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -26,7 +28,7 @@
                 return Backend.start(Backend.DEFAULT_PORT);
             } catch (java.net.BindException e) {
                 if (i == 1200) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("port " + Backend.DEFAULT_PORT + " still taken after two minutes", e);
                 }
                 sleep(100);
             } catch (Exception e) {
@@ -45,6 +47,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was still missing, as the description
+     * reports it at that moment; a null description gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -53,7 +63,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(description == null
+                            ? "timed out waiting"
+                            : "timed out waiting for " + description.get());
                 }
                 Thread.sleep(20);
             }
@@ -64,7 +76,10 @@
         }
     }
 
-    /** Waits until every request the app sent has been answered on the main looper, so that no reply lands in the next test. */
+    /**
+     * Waits until every request the app sent has been answered on the main looper, so that no reply lands in the next test.
+     * A timeout names the requests still without a reply.
+     */
     public static void settle() {
         final Dispatcher calls;
         try {
@@ -75,8 +90,20 @@
             throw new IllegalStateException(e);
         }
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() == 0, () -> outstanding(calls));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() > 0);
     }
+
+    /** The method and address of each call still running, or a note that the last one finished just now. */
+    private static String outstanding(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.length() > 0 ? "replies to " + text : "a reply that came in as time ran out";
+    }
 }
